The customer memo edit panel closes itself in two places, on Cancel and after a successful update, and each place spells out the same steps by hand: hide the fragment in the right panel under the shared kind, then post the event that re-enables the settings function list. The success handling also sits inside the anonymous response handler, nested in an if/else. If the closing steps change, both copies have to change together. The panel should close through one shared path, and the response handler should be easy to follow. Behaviour must not change.

Today `onClick` handles `R.id.btnCancel` by calling `ViewUtil.hideFragment(getFragmentManager(), R.id.main_right, kind)` and then `BusProvider.post(new SettingFunctionListEvent(true))`. In `save`, the `onFinish` override of the anonymous `RestHttpResponseHandler` runs the same two calls in its success branch, after `ViewUtil.goExitsFragmentRefresh` has asked the list fragment in `main_left` to refresh. The two closing sequences are identical, and not even a comment ties them together as "the same thing". Any later change to how this panel closes, such as a different panel id or an extra event, would have to be made twice. Nothing in the code would catch a mismatch.

The post of `true` also has a meaning that is only explained once, in the cancel branch. It undoes the `false` the list fragment posted when it opened this view. A single helper is the natural home for that explanation. I add a private `closePanel()` that hides the fragment and posts the event, and both the cancel branch and the success path call it.

The second awkwardness is that the outcome logic of the update lives inside the anonymous class. `onFinish` first clears the network indicator and calls `super.onFinish()`. Then it branches on `isSuccess()`, with `btnOk.setEnabled(true)` on failure and three view calls on success. I move that decision into a private `onUpdateFinished(boolean success)` on the fragment. The anonymous class keeps only what has to be there: `setNetProcess(false)`, `super.onFinish()`, and then `onUpdateFinished(isSuccess())`. The order stays exactly as it is. The indicator is cleared and the superclass has finished before the success flag is read, so `isSuccess()` is evaluated at the same moment as today. Inside the new method an early return for the failure case replaces the inverted if/else. Failure re-enables OK and stops there. Success refreshes the list and then closes the panel.

I considered routing `closePanel` through `getViewId()` and `getKindType()`, since they return `R.id.main_right` and `kind`. I keep the literal `R.id.main_right` and the `kind` field instead, because that is how the rest of the class addresses the panels, and `main_left` is referenced literally right next to it. Mixing styles would make the refresh call and the hide call look different when they are siblings. I also leave `btnOk.setEnabled(false)` and `this.setNetProcess(true)` where they are. They are not duplicated, and the failure and success paths treat OK differently, so a shared "busy" toggle would not fit cleanly.

The comment above `btnOk.setEnabled(false)` currently says `onFinish` enables OK again only on failure. After the move that is done in `onUpdateFinished`, so the comment has to name the new place, or it would point readers at the wrong method. The cancel-branch comment is shortened, because the explanation of posting `true` now lives on `closePanel`.

Take a user who edits a memo's name to "Less salt" and taps OK, and the server accepts the update. Under the present lines, `onFinish` clears the indicator, sees `isSuccess()` true, refreshes `CustomerMemoListManageFragment` in `main_left`, hides the `main_right` fragment for `kind` "setting", and posts `SettingFunctionListEvent(true)`. Under the new lines `onUpdateFinished(true)` makes the same refresh call and then `closePanel()` makes the same hide and post calls, in the same order. If the server rejects it, both versions leave the panel open with OK enabled again and post nothing. A tap on Cancel hides and posts exactly as before.

Nothing public changes. `getInstance` and `reloadData`, which the list fragment uses to create or reuse this view, keep their signatures and behaviour. The two new methods are private, and `valid`, `save` and the listener callbacks keep their contracts.

A test should pin down three things. After a successful update the list refresh is requested before the panel hides, and exactly one `SettingFunctionListEvent(true)` is posted. After a failed update OK is enabled and no event is posted. Cancel posts exactly one event without requesting a refresh. The same checks pass against the current code, which is what shows this is a pure restructuring.

@@ -91,12 +91,19 @@
         if (view.getId() == R.id.btn_ok) {
             save();
         } else if (view.getId() == R.id.btnCancel) {
-            // Closing without saving hides the panel and posts true, undoing the false the list
-            // fragment posted when it opened this view.
-            ViewUtil.hideFragment(getFragmentManager(), R.id.main_right, kind);
-            BusProvider.post(new SettingFunctionListEvent(true));
-        }
-
+            // Closing without saving leaves the list untouched; only the panel closes.
+            closePanel();
+        }
+
+    }
+
+    /**
+     * Hides this panel and posts true, undoing the false the list fragment posted when it opened
+     * this view. Shared by cancel and by a successful save.
+     */
+    private void closePanel() {
+        ViewUtil.hideFragment(getFragmentManager(), R.id.main_right, kind);
+        BusProvider.post(new SettingFunctionListEvent(true));
     }
 
     /**
@@ -117,8 +124,8 @@
             // The stored value follows the edited name, so renaming to "Less salt" sets val to
             // "Less salt" as well.
             changeDicItem.setVal(changeDicItem.getName());
-            // Disabled during the request so a repeated tap cannot send a second update; onFinish
-            // enables it again only on failure.
+            // Disabled during the request so a repeated tap cannot send a second update;
+            // onUpdateFinished enables it again only on failure.
             btnOk.setEnabled(false);
             this.setNetProcess(true);
             try {
@@ -127,15 +134,7 @@
                     public void onFinish() {
                         setNetProcess(false);
                         super.onFinish();
-                        if (!isSuccess()) {
-                            btnOk.setEnabled(true);
-                        } else {
-                            // Asks the list fragment in main_left, found by its simple name, to
-                            // refresh so the edited name appears before this panel hides.
-                            ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_left, kind, CustomerMemoListManageFragment.class.getSimpleName());
-                            ViewUtil.hideFragment(getFragmentManager(), R.id.main_right, kind);
-                            BusProvider.post(new SettingFunctionListEvent(true));
-                        }
+                        onUpdateFinished(isSuccess());
                     }
                 });
             } catch (JsonProcessingException e) {
@@ -144,6 +143,21 @@
         }
     }
 
+    /**
+     * On failure only OK is re-enabled so the user can retry; on success the list is refreshed
+     * and the panel closes.
+     */
+    private void onUpdateFinished(boolean success) {
+        if (!success) {
+            btnOk.setEnabled(true);
+            return;
+        }
+        // Asks the list fragment in main_left, found by its simple name, to refresh so the
+        // edited name appears before this panel hides.
+        ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_left, kind, CustomerMemoListManageFragment.class.getSimpleName());
+        closePanel();
+    }
+
     private void saveFlagShow(boolean isChange) {
         btnOk.setEnabled(isChange);
         setUnSaveBtnVisible(isChange);
